Saving a new common journey closes the add screen straight away, before the journey has actually been stored. If the insert fails, the screen is already gone, nothing is shown and the journey is silently lost. A quick double tap on save also starts two inserts, which stores the journey twice and pops the back stack twice, so the user lands one screen further back than intended. The screen should close only once the journey is stored, stay open with an error if storing fails, and treat repeated taps during a save as one.

Today `onSave` in `callbacks` does three things in a row. It tracks the analytics event, hands the insert to `queryHandler.startInsert` with token 0 and no cookie, and calls `getTopFragmentManager().popBackStack()`. The `AsyncQueryHandler` created in `onCreate` is an anonymous subclass that overrides nothing, and the comment above it says so: the completion of the insert is never observed. So the fragment has no idea whether the row was written, and the pop happens regardless.

That causes two separate problems. First, `startInsert` runs on a worker thread and reports back through `onInsertComplete` with the new row's `Uri`, which is null when the provider did not store anything. Because nothing listens, a null result goes unnoticed, yet the user has already been sent back to the list as if it worked. Second, nothing stops `onSave` from running again before the first save has finished. Two quick taps give two `startInsert` calls and two `popBackStack` calls. The second pop does not act on this screen, which is already on its way out, but on whatever entry sits below it. So one double tap both duplicates the row and skips a screen.

Take a concrete case. With the present lines, tapping save twice in quick succession stores two identical journeys and pops two back stack entries. If the provider returns null for the insert, the screen still closes and the journey is never stored. With the new lines, the first tap sets a save-in-progress flag and starts one insert, and the second tap returns at once. When the insert reports a non-null `Uri`, the back stack is popped exactly once. When it reports null, the screen stays where it is and an error dialog appears, so the user can try again.

The natural place to learn the outcome is the handler the file already builds. `AsyncQueryHandler` delivers `onInsertComplete` on the thread that created it, which is the main thread because it is built in `onCreate`. So I override `onInsertComplete` in the anonymous subclass, check the token, and pass a saved or failed outcome to one private method in the fragment. The override needs `android.net.Uri` for the callback signature, so the import list grows by one line. I name the token as a private constant and use it both when starting the insert and when matching the completion. Its value stays 0, so nothing about the insert call itself changes.

I did consider keeping the immediate pop and showing a toast or dialog from wherever the completion arrives. That fails, because once the fragment is popped there is no screen to show anything on, and `getTopFragmentManager()` on a detached fragment is unsafe. Another option is to make the insert synchronous on the main thread. That would block the UI on disk work, which is exactly what `AsyncQueryHandler` is there to avoid. Waiting for the callback keeps the work off the main thread and still gives a clear moment to close the screen.

The harder edge is timing. The completion can arrive while the fragment is paused or stopped, for example if the user switches apps during the save. Popping the back stack or showing a `DialogFragment` after the state has been saved throws an `IllegalStateException`. So the new method checks `isResumed()`. If the fragment is not resumed, it stores the outcome in a pending field and returns. `onResume`, which already resets the action bar title, then checks for a pending outcome, clears it and handles it. Clearing it before handling it means a second resume cannot act on the same outcome twice.

If the fragment is no longer added at all, for instance because the user pressed back while the insert was running, the method does nothing. The row may still be written, but the user has already left, so there is nothing to close and nobody to show a dialog to. That matches what back already did before. A related case is an activity recreated during the save. The new fragment instance has a fresh handler and a cleared flag, and the old handler's completion finds its fragment no longer added. The journey is probably stored, but the new screen stays open. I accept this for now rather than persist the flag in the saved state, because a persisted flag with no handler left to clear it would lock save forever.

The flag is cleared only when an outcome is actually acted on while resumed. After a failure the flag is false again and the user can retry. After a success the screen is popped, so the flag no longer matters. While an outcome is pending the flag stays set, which keeps save blocked until `onResume` processes it. That is right, because the first save has not really finished from the user's point of view.

For the failure message I use `ErrorDialogFragment.newInstance` with `R.string.cannot_save_journey`, the same title the validation errors in `onError` use. Neither of the existing description strings fits. `cannot_save_journey_desc` is tied to missing stations and `nre_journey_plan_bad_search_status` to identical stations, so I pass `cannot_save_journey` as the message too. A dedicated description needs a new string resource, which is a separate step outside this class. The dialog is shown on `getTopFragmentManager()` with `ErrorDialogFragment.TAG`, as elsewhere in the class.

The analytics call moves behind the in-progress check. That means a swallowed second tap no longer tracks a second "ShowAddScreen" event. I think that is correct, since the second tap no longer does anything. The order of tracking first and then starting the insert is kept. I also rewrite the comments that the new behaviour would make false: the class header, which says the back stack is popped without waiting for the insert; the comment in `onCreate`; and the one in `onSave`.

Callers are unaffected in shape. `CommonJourneyDetailFragmentFactory.create` still goes through `newInstance`, which does not change. The Thames subclass overrides `onCreate`, `onResume`, `onBackPressed` and `getCallbacks` and calls super in the first three. So it gets the completion handling in `onCreate` and the pending-outcome handling in `onResume` without any change. If its own `getCallbacks` returns different callbacks, its save path is its own business. `queryHandler` and `callbacks` stay public with the same types.

A test should pin down several things. A second `onSave` before completion starts no second insert and tracks no second event. A non-null `Uri` from `onInsertComplete` pops the back stack exactly once. A null `Uri` leaves the back stack alone, shows the error dialog and lets the next `onSave` start a new insert. A completion delivered while paused does nothing until `onResume`, and then acts once. A completion after the fragment is detached touches neither the fragment manager nor the dialog.

@@ -1,13 +1,16 @@
 /*
  * Adds a new common journey. It builds on the shared detail fragment by storing the starting
  * journey in the arguments and supplying Callbacks that show an error dialog for each failed
- * check. On save it inserts the journey into the saved journeys content provider in the background
- * and pops the top fragment manager's back stack without waiting for the insert. The action bar
- * title is set again when the fragment resumes, after a station change and on back press.
+ * check. On save it inserts the journey into the saved journeys content provider in the background,
+ * ignores further saves while that insert runs, and pops the top fragment manager's back stack only
+ * once the insert reports a stored row; a failed insert keeps the screen open and shows an error
+ * dialog. The action bar title is set again when the fragment resumes, after a station change and
+ * on back press.
  */
 package com.fentarix.rail.android.ui.fragment.commonjourneys;
 
 import android.content.AsyncQueryHandler;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.fentarix.rail.android.app.analytics.Analytics$CommonJourneyEvent;
@@ -22,6 +25,20 @@
 public class AddCommonJourneyDetailFragment extends AbsCommonJourneyDetailFragment {
 
   public AsyncQueryHandler queryHandler;
+
+  // Token for the saved journey insert; completion callbacks are matched against it.
+  private static final int TOKEN_INSERT_JOURNEY = 0;
+
+  // No pending outcome, close the screen, or show the failure dialog.
+  private static final int RESULT_NONE = 0;
+  private static final int RESULT_SAVED = 1;
+  private static final int RESULT_FAILED = 2;
+
+  // True from the moment an insert starts until its outcome has been acted on.
+  private boolean saveInProgress;
+
+  // Outcome of an insert that completed while the fragment was not resumed.
+  private int pendingResult = RESULT_NONE;
 
   /**
    * Stores the journey under the same argument key the base onCreate reads it from.
@@ -38,10 +55,17 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    // Needs an attached activity for its content resolver; the anonymous subclass overrides
-    // nothing, so the insert's completion is not observed.
+    // Needs an attached activity for its content resolver. The insert's completion arrives on the
+    // main thread and either closes the screen or reports the failure.
     queryHandler =
         new AsyncQueryHandler(getActivity().getContentResolver()) {
+          @Override
+          protected void onInsertComplete(int token, Object cookie, Uri uri) {
+            if (token != TOKEN_INSERT_JOURNEY) {
+              return;
+            }
+            handleInsertResult(uri != null ? RESULT_SAVED : RESULT_FAILED);
+          }
         };
   }
 
@@ -50,6 +74,13 @@
     super.onResume();
 
     mAppCompatActivity.getSupportActionBar().setTitle(R.string.add_new_common_journey);
+
+    // An insert that finished while paused is acted on now that transactions are allowed again.
+    if (pendingResult != RESULT_NONE) {
+      int result = pendingResult;
+      pendingResult = RESULT_NONE;
+      handleInsertResult(result);
+    }
   }
 
   @Override
@@ -72,6 +103,30 @@
     mAppCompatActivity.getSupportActionBar().setTitle(R.string.add_new_common_journey);
 
     return super.onBackPressed();
+  }
+
+  /**
+   * Acts on the outcome of the saved journey insert. The screen is closed only once the row is
+   * stored; on failure it stays open so the user can try again. While the fragment is not resumed
+   * the outcome is kept for onResume, since fragment transactions are not allowed then.
+   */
+  private void handleInsertResult(int result) {
+    if (!isAdded()) {
+      return;
+    }
+    if (!isResumed()) {
+      pendingResult = result;
+      return;
+    }
+    saveInProgress = false;
+    if (result == RESULT_SAVED) {
+      getTopFragmentManager().popBackStack();
+    } else {
+      ErrorDialogFragment.newInstance(R.string.cannot_save_journey,
+          R.string.cannot_save_journey)
+          .show(getTopFragmentManager(),
+              ErrorDialogFragment.TAG);
+    }
   }
 
   public final Callbacks callbacks = new Callbacks() {
@@ -101,16 +156,20 @@
 
     @Override
     public void onSave(NewCommonJourney journey) {
-      // The event is tracked first, then the insert starts with token 0 and no cookie, and the
-      // screen is popped right away.
+      // A save that is still running swallows further taps, so one tap stores one row. The event
+      // is tracked first, then the insert starts with no cookie; the screen is closed only when
+      // the insert reports back.
+      if (saveInProgress) {
+        return;
+      }
+      saveInProgress = true;
       Analytics$CommonJourneyEvent.trackCommonJourney("ShowAddScreen");
       queryHandler.
           startInsert(
-              0,
+              TOKEN_INSERT_JOURNEY,
               null,
               JourneyContract.SavedJourneys.savedJourneysUri,
               JourneyUtils.toContentValues(journey));
-      getTopFragmentManager().popBackStack();
     }
   };
 
